The settings screen handles the news, orders and comments limits with three copies of the same code. Each copy appears once when the screen opens and again when a value changes. The three checkbox entries are likewise wired one by one. Several stored values are also read from settings two or three times in a row. A fourth limit, or a tweak to how "0" is shown as "Все", would today mean editing several places and keeping them in step by hand. The screen should behave exactly as it does now, with each of these rules written once.

The activity does two jobs for its preferences. When it is created, it fills each summary from the stored value and registers itself as the change listener. In onPreferenceChange it updates the summary, or checks the value, as the user edits it. Both jobs repeat themselves where the preferences are alike, and the limits are the clearest case.

In onCreate there are three blocks, for news_limit, orders_limit and comments_limit. Each looks up a ListPreference, reads the stored value through Utils.getSettings and, if that value is not null and not "0", puts it into the summary. Then it registers the listener. The blocks differ only in the key and the local variable name. Each one calls Utils.getSettings up to three times for the same key.

In onPreferenceChange the same three keys have three identical branches. Each turns "0" into "Все" and otherwise shows the new value as it is. A fourth limit would mean a fourth copy in both methods. A change to the "0" wording would have to be made three times and could easily miss one.

The checkboxes text_limit, notify and use_gdrive are also set up in three blocks. Each casts to CheckBoxPreference only to call setOnPreferenceChangeListener, which Preference already has. The server and user blocks call Utils.getSettings twice each, once to test for null and once for the summary.

The last oddity is the res variable in onPreferenceChange. It is set to true, never changed, and returned only at the end. Every handled branch returns on its own, so res is just a roundabout way of writing "accept anything else".

My plan is to keep one list of the limit keys and one list of the checkbox keys as private static final arrays at the top of the class. The limit setup in onCreate becomes a single loop over the limit keys. It reads the stored value once into a local, applies the same test (not null and not "0"), sets the summary and registers the listener. The checkbox setup becomes a loop over the checkbox keys that registers the listener on findPreference(key) directly.

In onPreferenceChange the three limit branches collapse into one. Its condition asks whether the key is among the limit keys, and a small helper builds the summary text from the new value. The branch still returns true. The res variable goes away, the method ends with return true, and the comment about unhandled keys moves to that line and stays accurate.

I considered a shared helper that both onCreate and onPreferenceChange would call for the limit summary. That would change behaviour. Today onCreate leaves the summary from the XML in place when the stored value is "0", while onPreferenceChange writes "Все". The task is to keep behaviour, so the onCreate loop keeps the existing test and the existing comment explaining the difference. Only onPreferenceChange uses the "0" to "Все" helper. Unifying the two would be a separate decision about what the screen should show.

I also considered a map from key to handler for the whole of onPreferenceChange. That would be heavier than the code deserves. The server, user, password and checkbox branches each do something different, such as validation, clearing luser, luserid and cookie, or starting and stopping NotifierService. The if/else chain reads well for those. The only true repetition is among the limits, so a membership check is enough.

Some examples, first for onPreferenceChange with key news_limit. With a new value of "0" the current code sets the summary to "Все" and returns true. The new code finds the key in the limit list, the helper returns "Все" for "0", and the method again returns true. With "20" both versions set "20" and return true. For onCreate with a stored orders_limit of "50", both versions set the summary to "50" and register the listener. With a stored "0" or null, both leave the summary alone and still register the listener.

Some edge cases. The order of work inside onCreate stays the same: news, orders, comments, then the checkboxes in their current order, so the listeners are registered in the same sequence. Dropping the CheckBoxPreference cast means a wrongly typed preference no longer throws ClassCastException at that point. The XML defines these as checkboxes, so this only removes a cast the call never needed. With the cast gone the CheckBoxPreference import is unused, so I remove it. ListPreference stays, because the limit loop keeps its cast, as the old code did. The new value in the limit branch is still cast to String, the same as the old (String) newValue.

Caching Utils.getSettings in locals for server and user assumes that the read has no side effects and returns the same value twice in a row. That is almost certainly the case for a settings lookup, and I still need to confirm it in Utils. The local has to be a String, because the value is passed to setSummary and compared with null, which is presumably what Utils.getSettings returns. The server branch still calls setText("rendaria.info") when nothing is stored, so the default is still written on first open.

Nothing public changes. The class is still started by intent from MainFrm and CommentsFrm. The new constants and helpers are private, and the list view the test reaches through getListView is untouched.

A test should pin down the summaries after a change for each of the three limit keys. "0" should give "Все", and any other value should come back unchanged. For each limit key, a stored "0" at startup should leave the XML summary and a stored non-zero value should appear as the summary. The test should check that all three checkbox preferences still have the activity as their listener, and that a key outside the handled set is still accepted.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +19,12 @@
  * Форма настроек
  */
 public class SettingsFrm extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    //ключи лимитов (новости, заказы, комментарии)
+    private static final String[] LIMIT_KEYS = {"news_limit", "orders_limit", "comments_limit"};
+
+    //ключи флажков
+    private static final String[] CHECKBOX_KEYS = {"text_limit", "notify", "use_gdrive"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,9 @@
         EditTextPreference server = (EditTextPreference) findPreference("server");
         // When no server is stored, the default host is shown and also written with setText, which
         // saves it, so later reads find a value.
-        if (Utils.getSettings(this, "server") != null) {
-            server.setSummary(Utils.getSettings(this, "server"));
+        String savedServer = Utils.getSettings(this, "server");
+        if (savedServer != null) {
+            server.setSummary(savedServer);
         } else {
             server.setSummary("rendaria.info");
             server.setText("rendaria.info");
@@ -45,8 +51,9 @@
 
         //user
         EditTextPreference user = (EditTextPreference) findPreference("user");
-        if (Utils.getSettings(this, "user") != null) {
-            user.setSummary(Utils.getSettings(this, "user"));
+        String savedUser = Utils.getSettings(this, "user");
+        if (savedUser != null) {
+            user.setSummary(savedUser);
         }
         user.setOnPreferenceChangeListener(this);
 
@@ -61,50 +68,27 @@
                 EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         password.setOnPreferenceChangeListener(this);
 
-        //limits for news
-        ListPreference newsLimit = (ListPreference) findPreference("news_limit");
-        // A stored limit of "0" keeps the summary from the XML here, while onPreferenceChange
-        // shows "Все" (all) for the same value.
-        if (Utils.getSettings(this, "news_limit") != null &&
-                !Utils.getSettings(this, "news_limit").equals("0")) {
-            newsLimit.setSummary(Utils.getSettings(this, "news_limit"));
+        //limits for news, orders and comments
+        for (String key : LIMIT_KEYS) {
+            ListPreference limit = (ListPreference) findPreference(key);
+            String savedLimit = Utils.getSettings(this, key);
+            // A stored limit of "0" keeps the summary from the XML here, while onPreferenceChange
+            // shows "Все" (all) for the same value.
+            if (savedLimit != null && !savedLimit.equals("0")) {
+                limit.setSummary(savedLimit);
+            }
+            limit.setOnPreferenceChangeListener(this);
         }
-        newsLimit.setOnPreferenceChangeListener(this);
 
-        //limits for orders
-        ListPreference ordersLimit = (ListPreference) findPreference("orders_limit");
-        if (Utils.getSettings(this, "orders_limit") != null &&
-                !Utils.getSettings(this, "orders_limit").equals("0")) {
-            ordersLimit.setSummary(Utils.getSettings(this, "orders_limit"));
+        //truncate text, notifications of news and orders, using google viewer
+        for (String key : CHECKBOX_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
         }
-        ordersLimit.setOnPreferenceChangeListener(this);
-
-        //limits for comments
-        ListPreference commentsLimit = (ListPreference) findPreference("comments_limit");
-        if (Utils.getSettings(this, "comments_limit") != null &&
-                !Utils.getSettings(this, "comments_limit").equals("0")) {
-            commentsLimit.setSummary(Utils.getSettings(this, "comments_limit"));
-        }
-        commentsLimit.setOnPreferenceChangeListener(this);
-
-        //truncate text
-        CheckBoxPreference textLimit = (CheckBoxPreference) findPreference("text_limit");
-        textLimit.setOnPreferenceChangeListener(this);
-
-        //notifications of news and orders
-        CheckBoxPreference notify = (CheckBoxPreference) findPreference("notify");
-        notify.setOnPreferenceChangeListener(this);
-
-        //using google viewer
-        CheckBoxPreference useGDocs = (CheckBoxPreference) findPreference("use_gdrive");
-        useGDocs.setOnPreferenceChangeListener(this);
 
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // res stays true, so any key not handled below is accepted and saved.
-        boolean res = true;
         if (preference.getKey().equals("server")) {
             //saving server
             if (!Utils.checkServerName((String) newValue)) {
@@ -140,28 +124,10 @@
             }
             return true;
 
-        } else if (preference.getKey().equals("news_limit")) {
+        } else if (isLimitKey(preference.getKey())) {
             // For "0" the summary shows "Все" (all) instead of the bare number; any other value is
             // shown as it is.
-            if (((String) newValue).equals("0")) {
-                preference.setSummary("Все");
-            } else {
-                preference.setSummary((CharSequence) newValue);
-            }
-            return true;
-        } else if (preference.getKey().equals("orders_limit")) {
-            if (((String) newValue).equals("0")) {
-                preference.setSummary("Все");
-            } else {
-                preference.setSummary((CharSequence) newValue);
-            }
-            return true;
-        } else if (preference.getKey().equals("comments_limit")) {
-            if (((String) newValue).equals("0")) {
-                preference.setSummary("Все");
-            } else {
-                preference.setSummary((CharSequence) newValue);
-            }
+            preference.setSummary(limitSummary((String) newValue));
             return true;
         } else if (preference.getKey().equals("text_limit")) {
             // For checkbox preferences newValue is a Boolean. Turning truncation on shows a hint
@@ -181,6 +147,26 @@
             }
             return true;
         }
-        return res;
+        // Any key not handled above is accepted and saved.
+        return true;
+    }
+
+    /**
+     * Является ли ключ ключом лимита
+     */
+    private static boolean isLimitKey(String key) {
+        for (String limitKey : LIMIT_KEYS) {
+            if (limitKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Текст описания для значения лимита: "0" означает "Все"
+     */
+    private static String limitSummary(String value) {
+        return value.equals("0") ? "Все" : value;
     }
 }
